The recharge-card model cannot tell a missing value from a real zero for its card type and withdrawal time. Both are stored as primitives, so when the scan lookup response leaves either out, the model reports 0, exactly as if the server had sent 0. Screens that decide whether a withdrawal time exists, or which card type applies, have to guess. Callers need a reliable way to ask whether each of these values was actually delivered. Existing reads must keep returning the same numbers they return today, including 0 when the value is absent.

Today the model declares `int type` and `long withdrawTime` as package-private primitive fields. The getters return them unchanged and the setters overwrite them. The field comments say outright that an absent type reads as 0 rather than null, and the same for the withdrawal time. That comment documents the flaw rather than solving it. A reflective JSON mapper that fills fields directly never touches a field whose key is missing, so the primitive keeps its Java default of 0. A card whose server-side type really is 0 and a response with no type key at all end up as identical objects.

For the withdrawal time this matters more. A long of 0 is a valid epoch instant, and the model has no way to say "this card has no withdrawal time". A screen that formats `getWithdrawTime()` would show the epoch start for a card that was never withdrawn. It could avoid that only by treating 0 as a magic "none" value. That convention lives nowhere in the model and would silently misclassify any real zero.

I want to fix the storage so absence survives deserialisation. The natural way is to box both fields: `Integer type` and `Long withdrawTime`. A reflective mapper then leaves them null when the key is missing. The object fields in this class, the BigDecimal amounts and the coin, coupon and status models, already behave that way, so this brings the two numeric fields in line with the rest.

The accessors are what other code relies on. `ScanCodeInfoModel` hands out this model through `getRechargeCardInfo`, and callers read it through the getters. So I keep `getType()` returning `int` and `getWithdrawTime()` returning `long`, with 0 when the field is null. Every existing read therefore gets exactly the value it gets today. The setters keep their primitive parameters, so every existing call still compiles and always stores a present value. To expose the new information I add `hasType()` and `hasWithdrawTime()`, which report whether the boxed field is non-null.

I considered other shapes. I could change the getters to return `Integer` and `Long`, but that would push null into every caller and break arithmetic or comparisons that unbox implicitly. I could seed the primitives with a sentinel such as -1, but that changes what the getters return for an absent value, and the task is explicit that those reads stay as they are. A separate boolean flag per field would not be set by a mapper that writes fields directly, so it would report "absent" even when the value arrived. Boxing the storage while keeping the primitive accessors is the only one of these that is both correct on deserialisation and invisible to existing callers.

There is one compatibility point to check. The fields are package-private, and a field comment invites direct access from the package. Code in `pro.alphax.qrcode.data.model` that reads `type` or `withdrawTime` directly would now see a wrapper. An expression like `model.withdrawTime > 0` would still compile but would throw on null. The getters are probably the only path used, since the one known consumer goes through accessors, but I should still grep the package for direct field reads before merging. Serialisation also shifts slightly. A mapper writing this object back out would omit a null field instead of writing 0. Reading such output back yields null again, and the getters map that to 0, so a round trip stays consistent.

A mapper that goes through setters behaves a little differently. An absent key never calls the setter, so the field stays null and `hasWithdrawTime()` is false, which is what I want. An explicit JSON null handed to a primitive setter is probably coerced to 0 by a lenient mapper. In that case the value counts as present, which is defensible because the server did send the key.

Some concrete cases. With a response of `{"type":0}`, the current code gives `getType()` = 0 and nothing more. The new code gives `getType()` = 0 and `hasType()` = true. With `{}`, the current code also gives `getType()` = 0, indistinguishable from the first case. The new code gives `getType()` = 0 and `hasType()` = false. For the withdrawal time, a response without the key currently yields `getWithdrawTime()` = 0, which looks like the epoch. After the fix it still yields 0, with `hasWithdrawTime()` = false. A response carrying 1700000000000 yields that value and `hasWithdrawTime()` = true in both versions.

Several comments become false and need mending. The two field comments, which claim absent values read as 0 rather than null, must describe the boxed storage and point to the new checks. The class comment currently says each getter returns its field as stored and that an omitted field "stays null or zero". That has to say instead that the two numeric getters map an absent value to 0 and that the has-methods distinguish it. The comment about the amounts using BigDecimal stays accurate and is untouched.

A test should pin down four things. A freshly constructed model reports `hasType()` and `hasWithdrawTime()` as false while the getters return 0. Calling `setType(0)` and `setWithdrawTime(0)` flips both checks to true without changing the getter results. Deserialising a payload without the keys leaves both checks false. Deserialising a payload with explicit zeros sets both checks true.

@@ -1,9 +1,10 @@
 /*
  * Holds the recharge-card part of a scan lookup result, which ScanCodeInfoModel carries next to
  * the receipt-code part. It groups amounts and a rate, two template codes, coin, coupon and status
- * models, a type and a withdrawal time. Each getter returns its field as stored and each setter
- * overwrites it, with no validation, defaults or derived values, so a field the response leaves
- * out stays null or zero.
+ * models, a type and a withdrawal time. Each setter overwrites its field with no validation. The
+ * object getters return their field as stored, so an object field the response leaves out reads
+ * as null. The type and withdrawal time getters read an absent value as 0; hasType and
+ * hasWithdrawTime tell an absent value apart from a real 0.
  */
 package pro.alphax.qrcode.data.model;
 
@@ -33,16 +34,19 @@
     CouponModel coupon;
     EnumModel status;
     /**
-     * A primitive int, so an absent type reads as 0 rather than null.
+     * Boxed, so an absent type stays null and can be told apart from a type of 0. getType still
+     * reads an absent type as 0; hasType reports whether one was delivered or set.
      */
-    int type;
+    Integer type;
     BigDecimal value;
     CoinModel valuationCoin;
     String withdrawTempCode;
     /**
-     * A primitive long, so an absent withdrawal time reads as 0 rather than null.
+     * Boxed, so an absent withdrawal time stays null and can be told apart from a time of 0.
+     * getWithdrawTime still reads an absent time as 0; hasWithdrawTime reports whether one was
+     * delivered or set.
      */
-    long withdrawTime;
+    Long withdrawTime;
 
     public BigDecimal getActiveDisplayValue() {
         return activeDisplayValue;
@@ -101,11 +105,18 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a type was delivered or set, including a type of 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public CoinModel getValuationCoin() {
@@ -133,11 +144,18 @@
     }
 
     public long getWithdrawTime() {
-        return withdrawTime;
+        return withdrawTime != null ? withdrawTime : 0L;
     }
 
     public void setWithdrawTime(long withdrawTime) {
         this.withdrawTime = withdrawTime;
     }
 
+    /**
+     * Whether a withdrawal time was delivered or set, including a time of 0.
+     */
+    public boolean hasWithdrawTime() {
+        return withdrawTime != null;
+    }
+
 }
